The background glows in the pattern canvas are sized from the canvas width alone. On a landscape canvas that works, but on a tall, narrow one the glows shrink to a small patch near the top and the lower part of the screen looks flat. The glows should scale with the longer side of the canvas, so portrait and landscape layouts get the same coverage while wide canvases look exactly as they do now. A canvas with no size at all should simply get no glow. The four near-identical glow blocks should also stop being copied out by hand.

Both branches of the drawer open with soft radial glows and then walk a dot grid. The decorated branch draws three glows and the plain branch draws one. Each glow follows the same recipe. It builds a two-entry list from a colour literal passed through K_2.d and t.b with an alpha, followed by t.f. It picks a centre as fractions of width and height, picks a radius, and calls i0.d_2.G with a u_2.t brush built from the list, the centre and the radius. That recipe is written out four times, and only the colour, alpha, centre fractions and radius factor differ.

The radius factors are always multiplied by width: 0.72, 0.65 and 0.4 in the decorated branch and 0.5 in the plain one. The comment above the first glow says so outright: the radii scale with the width only, whatever the height. The centres, however, are placed using both width and height. On a portrait canvas this mismatch is clear. The second decorated glow sits at 0.78 of the height but its radius is only 0.65 of the width, so on a 400 by 1000 canvas it is centred at y 780 with radius 260. It reaches up to about y 520, while the first glow, centred at y 80 with radius 288, reaches down to about y 368. A band in the middle gets only the smaller third glow, and the overall wash is much weaker than on a landscape canvas of the same area.

I want the radius to follow the longer side. I compute one value, glowBase, as the larger of width and height, right after both are read. Every glow radius then uses glowBase in place of width. For any canvas at least as wide as it is tall, glowBase equals width, so the result is unchanged. Only portrait canvases get larger glows, and they grow exactly in proportion to the height that is now going unused.

I considered three other bases. The diagonal would also grow wide canvases, changing the look of every landscape screen, and that is not wanted. The shorter side would shrink glows on wide canvases. Averaging width and height would also shift landscape output. The larger side is the only one of these that keeps every current landscape result identical while fixing the tall case, so it is the safest choice.

Since all four glows need the same change, I stop repeating the recipe. A private static helper, drawGlow, takes the scope, the colour literal, the alpha, the centre coordinates and the radius. It builds the same two-entry list with the same K_2.d, t.b and t.f calls, computes the centre through c3.a.e, and calls i0.d_2.G with the u_2.t brush exactly as the inline code does. Each glow then takes one line, with its four differing numbers side by side, which makes the layout far easier to read and tune. I keep the helper private and static. It uses nothing from the instance, and nothing outside the class should depend on it.

The helper calls c3.a.e twice, as the current code does, rather than holding its result in a local. That keeps the calls in exactly the shape they already have and avoids guessing at the return type. List, CollectionsKt, K_2, t and u_2 stay in use through the helper, so the imports stay as they are. Math.max comes from java.lang and needs no import.

The helper also needs to handle a canvas with no size. Today a zero-width canvas gives a radius of zero for every glow, and that radius goes straight into the gradient brush and the draw call. A radial gradient with radius zero is probably rejected by the platform shader, and at best it draws nothing. With glowBase, a zero width and a positive height already give a positive radius. The only remaining zero case is a canvas with no size in either direction. The helper returns early unless the radius is strictly positive. I write the test as not greater than zero, not as less than or equal, so a NaN radius is skipped too. For such a canvas the grids also draw nothing: the decorated rows start at y 36 and the plain rows at y 24, and both loops need y below height.

The dot grids are untouched. The row starts at 36 and 24, the steps of 92 and 80, the stagger offsets, and the arch, square and extra-dot tests all keep the lines they have now. Their explanatory comments stay true. The glow comment does not, because it says the radii scale with the width only and gives 720, 650 and 400 for a 1000-wide canvas. I rewrite it to say that the radii scale with the longer side, and that a 1000 by 400 and a 400 by 1000 canvas both give 720, 650 and 400. I also add a sentence to the header comment, since that is where a reader first learns what the drawer does.

Here is a worked example on a 1000 by 400 canvas. Today the decorated glows are centred at (120, 32), (920, 312) and (550, 180) with radii 720, 650 and 400. glowBase is 1000, so the new lines give the same centres and the same radii. The plain glow sits at (850, 48) with radius 500 both before and after.

Now a 400 by 1000 canvas. Today the decorated centres are (48, 80), (368, 780) and (220, 450) with radii 288, 260 and 160, and the plain glow is at (340, 120) with radius 200. With glowBase at 1000, the centres stay where they are, but the radii become 720, 650 and 400 for the decorated glows and 500 for the plain one. The first glow now reaches past the middle of the canvas and the second reaches well above it, so the gap disappears.

For a square canvas, say 600 by 600, width and height are equal and nothing changes. For a 0 by 500 canvas, today every radius is zero. Afterwards the decorated radii are 360, 325 and 200 and the plain radius is 250, all centred on x 0, so half of each glow lies off the visible area. That is consistent with how the centres are already placed.

A test should pin down a few things. On a landscape and a square canvas, the brush radii and centres passed to the draw call must match today's values. On a portrait canvas, the radii must be the factors times the height. On a zero by zero canvas, no glow may be drawn and no exception may be thrown. The dot, arch and square positions must stay identical for both branches at a few sizes, for example rows at 36 and 128 for a decorated canvas of height 200, and the first arch at x 396 on row 0.

@@ -3,7 +3,8 @@
  * The decorated branch lays three glows at fixed fractions of the size. It then walks rows 92
  * apart with staggered columns, drawing a dot at each point and, when small arithmetic tests pass,
  * an arch or a small rounded square. The plain branch uses one glow and an 80-unit grid with an
- * occasional extra dot.
+ * occasional extra dot. In both branches the glow radii follow the longer side of the canvas, so
+ * portrait and landscape sizes get the same coverage.
  */
 package app.ui.paint;
 
@@ -41,26 +42,17 @@
         Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
         float width = f0.f_2.d(scope.f());
         float height = f0.f_2.b(scope.f());
+        // Glows are sized from the longer side so a tall, narrow canvas is covered as well as a
+        // wide one; for canvases at least as wide as tall this is simply the width.
+        float glowBase = Math.max(width, height);
         long accentColor = this.accentColor;
         if (this.patternStyle.decorated) {
             // Three soft radial glows, then a staggered grid of dots with occasional arcs and squares.
-            List colors = CollectionsKt.listOf(new t[]{new t(t.b(K_2.d(4291423188L), 0.5f)), new t(t.f)});
-            float x1 = 0.12f * width;
-            float y1 = 0.08f * height;
-            // Radii scale with the width only, so a 1000-wide canvas gives 720, 650 and 400 for
-            // the three glows whatever its height.
-            float radius1 = 0.72f * width;
-            i0.d_2.G(scope, u_2.t(colors, c3.a.e(x1, y1), radius1), radius1, c3.a.e(x1, y1));
-            List colors2 = CollectionsKt.listOf(new t[]{new t(t.b(K_2.d(4291356912L), 0.28f)), new t(t.f)});
-            float x2 = 0.92f * width;
-            float y2 = 0.78f * height;
-            float radius2 = 0.65f * width;
-            i0.d_2.G(scope, u_2.t(colors2, c3.a.e(x2, y2), radius2), radius2, c3.a.e(x2, y2));
-            List colors3 = CollectionsKt.listOf(new t[]{new t(t.b(K_2.d(4293457368L), 0.22f)), new t(t.f)});
-            float x3 = 0.55f * width;
-            float y3 = 0.45f * height;
-            float radius3 = 0.4f * width;
-            i0.d_2.G(scope, u_2.t(colors3, c3.a.e(x3, y3), radius3), radius3, c3.a.e(x3, y3));
+            // Radii scale with the longer side, so a 1000 by 400 canvas and a 400 by 1000 canvas
+            // both give 720, 650 and 400 for the three glows.
+            drawGlow(scope, 4291423188L, 0.5f, 0.12f * width, 0.08f * height, 0.72f * glowBase);
+            drawGlow(scope, 4291356912L, 0.28f, 0.92f * width, 0.78f * height, 0.65f * glowBase);
+            drawGlow(scope, 4293457368L, 0.22f, 0.55f * width, 0.45f * height, 0.4f * glowBase);
             float y = 36.0f;
             int i = 0;
             // Rows start at y 36 and advance by 92 while below the height, so a height of 200
@@ -97,11 +89,8 @@
                 i++;
             }
         } else {
-            List colors = CollectionsKt.listOf(new t[]{new t(t.b(K_2.d(4292128567L), 0.06f)), new t(t.f)});
-            float x1 = 0.85f * width;
-            float y1 = 0.12f * height;
-            float radius = width * 0.5f;
-            i0.d_2.G(scope, u_2.t(colors, c3.a.e(x1, y1), radius), radius, c3.a.e(x1, y1));
+            // One glow whose radius is half the longer side.
+            drawGlow(scope, 4292128567L, 0.06f, 0.85f * width, 0.12f * height, 0.5f * glowBase);
             float y = 24.0f;
             int i3 = 0;
             while (y < height) {
@@ -121,4 +110,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws one soft radial glow centred at (cx, cy) that runs from the given colour at the given
+    // alpha to t.f at the radius. A canvas with no size in either direction gives no positive
+    // radius, and no glow is drawn for it.
+    private static void drawGlow(i0.d_2 scope, long color, float alpha, float cx, float cy, float radius) {
+        if (!(radius > 0.0f)) {
+            return;
+        }
+        List colors = CollectionsKt.listOf(new t[]{new t(t.b(K_2.d(color), alpha)), new t(t.f)});
+        i0.d_2.G(scope, u_2.t(colors, c3.a.e(cx, cy), radius), radius, c3.a.e(cx, cy));
+    }
 }
